The new-password checks claim that the button stays disabled until every rule passes and both fields match. Yet every weak password is tried with the confirmation field empty, so a button that ignored the rules would still pass. The upper-case rule is never broken alone, an accepted password never has its labels checked for green, and nothing covers an accepted password being changed afterwards. Please cover weak passwords that are confirmed correctly, each rule failing alone, all four labels passing, and the button being disabled again after a change. Keep every existing check.

The new-password part of the test types a weak password into etPasswordText1, then calls assertRules, which reads four label colours, requires the "not safe" warning to be visible and requires bEnter to be disabled. The colours are a sound check. The button check is weaker than it looks, because etPasswordText2 is not touched until after the strong password is in place. The first thing it ever receives is "Abcdefg2".

That means two conditions hold the button back at once for each weak password: a broken rule and a confirmation that does not match. The assertion cannot tell which one did the work. The file's opening comment promises that the button waits for all the rules and for equal fields, but only the second half is really exercised.

Take "Abcdef1", the seven-character case. Today the first field holds "Abcdef1" and the second is empty, so a screen that enabled the button purely on equal fields would leave it disabled, and both the check in assertRules and the separate one after it would pass. If the same password goes into both fields, that faulty screen would enable the button and the check would fail. A correct screen keeps it disabled, because the length label is red while the other three are green.

So the weak passwords need to be typed into both fields. I want a small helper for that, typeTwice, rather than moving the typing into assertRules. The assertion helper is about what the screen shows, and some steps deliberately change only one field, so keeping input and checking apart lets me reuse assertRules with the signature it has. It also leaves the call sites reading as they do now, with the password on one line and the expected colours below it.

The set of weak passwords has a hole as well. "ABCDEFG1" lacks only a lower-case letter, "Abcdefgh" lacks only a digit and "Abcdef1" is only too short, but the upper-case rule fails only in "abc1", which is also too short. A screen that forgot the upper-case rule when deciding about the button would still be held back there by the length. Adding "abcdefg1", eight characters with a digit and no capital, gives red, green, green, green and isolates that rule.

The accepted password is checked from one side only. After "Abcdefg1" goes into the first field, the test looks at the warning being INVISIBLE but not at the labels. A label left red from the previous step would go unnoticed, and the step before it does leave the length label red. I want the four colours checked there too, without the rest of assertRules, since that helper also demands a visible warning and a disabled button. Splitting the colour comparisons into assertRuleColours lets both situations share them, and assertRules keeps its warning and button checks unchanged.

The remaining gap is the way back. A button that is enabled once and then never looked at again would be a plausible mistake, particularly if the screen reacts to only one of the two fields. I prefer a separate test for this, because the existing one already covers wrong codes and the rules, and a failure under its own name says at once what broke. It starts from "Abcdefg1" in both fields, with all labels green and the button enabled, so that the later disabled state means something.

From there the first field alone becomes "Abcdefg2". That password still satisfies every rule, so the colours must stay green and only the mismatch can disable the button. Restoring "Abcdefg1" must enable it again, which shows the button follows the fields in both directions. Then "Abcdef1" goes into both fields: they are equal, the length label must be red, the warning must be visible again and the button disabled. Together those steps separate the two conditions after acceptance just as the weak passwords do before it.

Changing only the first field is deliberate. The comment in the existing test says that only equal passwords enable the button, and equality can be broken from either side, yet the existing mismatch arrives through the second field. This new step relies on the screen recomputing when the first field changes. It probably does, as the rule labels already follow that field, but the button itself has to be confirmed by running the test. If it does not hold, that is a defect in the screen and not a reason to soften the check.

A second test has to reach the same screen, and the route through the login step, the restore screen and the issued code is currently written out inside the wrong-code test. I would move that route into requestRestoreCode, which returns the code once EnterCodeFragment is open. The wrong-code test still receives the same code after the same taps, and the new one types it straight in. Copying the six lines instead would mean two places to mend whenever the restore screen changes.

One detail matters for the helpers' declarations. assertRules is static and uses view, so view can be called without an instance, but I cannot assume as much of tap, type, waitForScreen or server, which come from elsewhere, probably the base class. requestRestoreCode and typeTwice are therefore instance methods, while assertRuleColours needs only view and can be static like its neighbour. No new import is needed, since everything used is already there.

I leave the empty password out of this. Nothing here says what colour the labels should have before anything is typed, and guessing at it would pin down a behaviour nobody has stated. The opening comment should also say that weak passwords are now confirmed correctly and that a changed password is covered, and the remark about all rules but one being met should mention the equal fields, because that is exactly what gives the assertion after it its value.

@@ -4,7 +4,8 @@
  * passwords, wrong codes and taken logins come back from the backend replacement and are awaited.
  * The new-password screen colours one label for each rule, and the test reads those colours to
  * check each rule separately. It also checks that the button stays disabled until all the rules
- * pass and both fields match.
+ * pass and both fields match. Weak passwords are typed into both fields, so that only the rules
+ * can hold the button back, and changing an accepted password must disable the button again.
  */
 package ru.calmezo.auth;
 
@@ -93,12 +94,7 @@
     @Test
     public void aWrongCodeIsRefusedAndTheNewPasswordMustPassFourRules() {
         Activity auth = loginScreen();
-        tap(auth, R.id.restorePasswordLabel);
-        waitForScreen(auth, NewLoginFragment.class);
-        type(auth, R.id.tfLogin, TEACHER_LOGIN);
-        tap(auth, R.id.nextButton);
-        waitForScreen(auth, EnterCodeFragment.class);
-        String code = server.lastCode(TEACHER_LOGIN);
+        String code = requestRestoreCode(auth);
 
         tap(auth, R.id.codeActivate);
         assertEquals("Пожалуйста введите код подтверждения", ShadowToast.getTextOfLatestToast());
@@ -114,25 +110,30 @@
         waitForScreen(auth, CreateNewPasswordFragment.class);
 
         // lower case and digit only, too short: upper-case and length fail
-        type(auth, R.id.etPasswordText1, "abc1");
+        typeTwice(auth, "abc1");
         // "abc1" has no capital letter and only four characters, so the upper-case and length
         // rules are red while the lower-case and digit rules are green.
         assertRules(auth, RED, GREEN, GREEN, RED);
+        // no upper case, but long enough
+        typeTwice(auth, "abcdefg1");
+        assertRules(auth, RED, GREEN, GREEN, GREEN);
         // no lower case
-        type(auth, R.id.etPasswordText1, "ABCDEFG1");
+        typeTwice(auth, "ABCDEFG1");
         assertRules(auth, GREEN, RED, GREEN, GREEN);
         // no digit
-        type(auth, R.id.etPasswordText1, "Abcdefgh");
+        typeTwice(auth, "Abcdefgh");
         assertRules(auth, GREEN, GREEN, RED, GREEN);
         // seven characters
-        type(auth, R.id.etPasswordText1, "Abcdef1");
+        typeTwice(auth, "Abcdef1");
         assertRules(auth, GREEN, GREEN, GREEN, RED);
-        // With all rules but one met, the button still stays disabled.
+        // With all rules but one met and both fields equal, the button still stays disabled.
         assertFalse(view(auth, R.id.bEnter).isEnabled());
 
         type(auth, R.id.etPasswordText1, "Abcdefg1");
         // Once all four rules pass, the "not safe" warning is hidden but still takes up its space.
         assertEquals(View.INVISIBLE, view(auth, R.id.tvPasswordNotSafe).getVisibility());
+        // No label may keep the red of an earlier password.
+        assertRuleColours(auth, GREEN, GREEN, GREEN, GREEN);
         type(auth, R.id.etPasswordText2, "Abcdefg2");
         assertEquals("Введенные пароли не совпадают", text(auth, R.id.tvPasswordNotMatches));
         // Different confirmation text keeps the button disabled; only equal passwords enable it.
@@ -140,6 +141,32 @@
         type(auth, R.id.etPasswordText2, "Abcdefg1");
         assertEquals("Пароли совпадают", text(auth, R.id.tvPasswordNotMatches));
         assertTrue(view(auth, R.id.bEnter).isEnabled());
+    }
+
+    @Test
+    public void changingAnAcceptedPasswordDisablesTheButtonAgain() {
+        Activity auth = loginScreen();
+        String code = requestRestoreCode(auth);
+        type(auth, R.id.editTextCode, code);
+        tap(auth, R.id.codeActivate);
+        waitForScreen(auth, CreateNewPasswordFragment.class);
+
+        typeTwice(auth, "Abcdefg1");
+        assertRuleColours(auth, GREEN, GREEN, GREEN, GREEN);
+        assertTrue(view(auth, R.id.bEnter).isEnabled());
+
+        // Another strong password in the first field only: every rule still passes, so the
+        // mismatch alone has to disable the button.
+        type(auth, R.id.etPasswordText1, "Abcdefg2");
+        assertRuleColours(auth, GREEN, GREEN, GREEN, GREEN);
+        assertFalse(view(auth, R.id.bEnter).isEnabled());
+        type(auth, R.id.etPasswordText1, "Abcdefg1");
+        assertTrue(view(auth, R.id.bEnter).isEnabled());
+
+        // The fields are equal again but one character too short, so now the length rule alone
+        // has to disable the button and bring the warning back.
+        typeTwice(auth, "Abcdef1");
+        assertRules(auth, GREEN, GREEN, GREEN, RED);
     }
 
     @Test
@@ -171,14 +198,38 @@
     }
 
     /**
+     * Goes from the login step through the restore screen to the code screen and returns the code
+     * the server issued for the teacher's login.
+     */
+    private String requestRestoreCode(Activity auth) {
+        tap(auth, R.id.restorePasswordLabel);
+        waitForScreen(auth, NewLoginFragment.class);
+        type(auth, R.id.tfLogin, TEACHER_LOGIN);
+        tap(auth, R.id.nextButton);
+        waitForScreen(auth, EnterCodeFragment.class);
+        return server.lastCode(TEACHER_LOGIN);
+    }
+
+    /** Types the same password into both fields, so that a mismatch cannot disable the button. */
+    private void typeTwice(Activity auth, String password) {
+        type(auth, R.id.etPasswordText1, password);
+        type(auth, R.id.etPasswordText2, password);
+    }
+
+    /** Checks only the colour of each rule label, so it also suits passwords that pass. */
+    private static void assertRuleColours(Activity auth, int upper, int lower, int digit, int length) {
+        assertEquals("upper case", upper, ((TextView) view(auth, R.id.tvContainsLatinUpCaseLetter)).getCurrentTextColor());
+        assertEquals("lower case", lower, ((TextView) view(auth, R.id.tvContainsLatinDownCaseLetter)).getCurrentTextColor());
+        assertEquals("digit", digit, ((TextView) view(auth, R.id.tvContainsNumber)).getCurrentTextColor());
+        assertEquals("length", length, ((TextView) view(auth, R.id.tvLengthUp8Symbols)).getCurrentTextColor());
+    }
+
+    /**
      * Besides the four colours, every call also requires the "not safe" warning to be visible and
      * the button to be disabled, so it is only used for passwords that break at least one rule.
      */
     private static void assertRules(Activity auth, int upper, int lower, int digit, int length) {
-        assertEquals("upper case", upper, ((TextView) view(auth, R.id.tvContainsLatinUpCaseLetter)).getCurrentTextColor());
-        assertEquals("lower case", lower, ((TextView) view(auth, R.id.tvContainsLatinDownCaseLetter)).getCurrentTextColor());
-        assertEquals("digit", digit, ((TextView) view(auth, R.id.tvContainsNumber)).getCurrentTextColor());
-        assertEquals("length", length, ((TextView) view(auth, R.id.tvLengthUp8Symbols)).getCurrentTextColor());
+        assertRuleColours(auth, upper, lower, digit, length);
         assertEquals(View.VISIBLE, view(auth, R.id.tvPasswordNotSafe).getVisibility());
         assertFalse(view(auth, R.id.bEnter).isEnabled());
     }
